When one of the sign-up form tests fails, the failure says almost nothing about why. A wait for a toast, for the countdown to start or for the activity to finish just runs out, and nothing says which wait it was or what the form showed at that moment. Bare assertions report only expected against actual. A missing code from the server surfaces as a NullPointerException. Failures should name the step that broke and describe the form's state: the latest toast, the code button's text and enabled flag, and whether the activity is finishing. The checks must stay as strict as they are.

These tests talk to a real local server and wait for asynchronous answers. They poll with TestSupport.waitFor, using either a lambda over ShadowToast.getTextOfLatestToast(), a lambda over the code button's text, or activity::isFinishing. That is exactly where failures will come from: the server answers with a different message, answers slowly, or not at all. Today the test learns only that a condition never became true. Whatever waitFor reports on a timeout is probably generic. It cannot know that it was waiting for "手机号码格式不正确", or that the latest toast was something else entirely.

The plain assertions have the same gap. eachEmptyFieldStopsWithItsToast checks "手机号码不能为空" twice in a row, once after clicking btn_check and once after clicking btn_sure. If either fails, the report is the same expected/actual pair and says nothing about which click produced it. In codeButtonCountsDownAndComesBack, a failed assertEquals("30", ...) does not say whether the button was still disabled, or whether a refusal toast had appeared in the meantime and reset it.

The worst case is in requestCodeFor. It returns TestSupport.server().lastCodeFor(mobile) unchecked. registersWithTheCodeTheServerSent at least asserts non-null, but without a message. aWrongCodeFailsAndStays calls code.equals("000000") directly. If the server recorded no code for "13800000004", that test dies with a NullPointerException on the equals line. The report then looks like a bug in the test, not like "the server sent nothing".

So the need is diagnostics that belong to this form. I want one place that describes the form's state in a single line: the latest toast, how many toasts were shown, btn_check's text and enabled flag, isFinishing, and the result code. Every message can then append it. Robolectric's ShadowToast already offers getTextOfLatestToast and shownToastCount. shadowOf(activity).getResultCode() is already used in this class, so the description needs nothing new from outside.

For the waits, I considered putting a message after every TestSupport.waitFor call at each call site. That would repeat the same try/rethrow four times. A small private await helper keeps each call site to one line and forces every wait to carry a description. The helper takes a String naming what is awaited and a BooleanSupplier. It calls TestSupport.waitFor with a lambda that calls getAsBoolean(). I wrap it this way instead of passing the supplier straight through. The call sites only show that waitFor accepts lambdas and method references returning boolean; its parameter type is probably a functional interface that may not be BooleanSupplier itself. A fresh lambda fits any such interface. requestCode already declares only InterruptedException around waitFor, so the helper can declare the same.

Two things can happen on a timeout, and I cover both. If waitFor throws, I catch an AssertionError or RuntimeException and rethrow an AssertionError with "gave up waiting for …" plus the state, keeping the original as the cause. If waitFor simply returns when time runs out, an assertTrue on the condition right afterwards fails with the same message. When waitFor already fails on timeout, that check never fires. When it does not, the check turns a silent pass into a real failure. That sharpens the tests and loosens nothing.

Re-evaluating the condition right after the wait could only cause trouble if the condition can flip back. Here it cannot in practice. isFinishing stays true once set. The toast conditions hold unless another toast appears, and nothing else runs in these tests. The "60" wait is followed in codeButtonCountsDownAndComesBack by an assertion of "60" anyway. The countdown only moves when the test advances the main looper's clock with idleFor.

requestCodeFor now asserts that the code is non-null, with a message naming the mobile and the state, before returning it. aWrongCodeFailsAndStays then fails with a readable assertion instead of an NPE. The existing assertNotNull(code) in registersWithTheCodeTheServerSent stays and gains a message. In that test I also assert that getResultIntent() is non-null before reading its extras. Otherwise a finish without a result intent would again surface as an NPE.

Now some examples. Suppose the server refuses "12345" with some other text, say a generic failure toast. Today aRefusedCodeRequestShowsWhyAndFreesTheButton stops at waitFor with whatever that reports. With the new lines it fails with "gave up waiting for the format refusal toast; latest toast=…, toasts shown=1, code button=\"获取验证码\" enabled=true, finishing=false, result code=0". The last value assumes Robolectric's default result code of RESULT_CANCELED. That one line shows the server answered, what it said, and that the button was freed.

The second example is the countdown. Suppose after idleFor(30500 ms) the button shows "获取验证码". Today the failure reads only expected "30" but was "获取验证码". Now it reads "countdown after 30.5 s; latest toast=…, code button=\"获取验证码\" enabled=true …", followed by the same expected/actual values. Any toast that reset the button early is visible too.

Everything else stays as it is. Every assertEquals keeps its expected value and its actual expression; it only gains a message as the first argument. The toast texts, the mobile numbers, the durations 30500 ms and 31 s and the order of clicks are unchanged. The header comment still holds, since answers are still awaited by polling toasts or the button text, only through the helper. The helper and the description are private, so nothing outside the class changes.

The state string is built eagerly for every message, even when the assertion passes. That costs a few view reads per assertion, which is negligible in a Robolectric test. It also means the state is captured at the moment of the check, not later. The only new import is java.util.function.BooleanSupplier. The messages stay in English like the comments, and the toast texts under test stay exactly as they are.

@@ -24,6 +24,7 @@
 import com.belvenia.TestSupport;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -53,17 +54,20 @@
     public void registersWithTheCodeTheServerSent() throws Exception {
         // requestCodeFor fills mobile and password, so only the code field is left to fill.
         String code = requestCodeFor("13800000001", "secret1");
-        assertNotNull(code);
+        assertNotNull("no code came back for 13800000001; " + state(), code);
         fill(R.id.edt_check, code);
         TestSupport.click(activity.findViewById(R.id.btn_sure));
-        TestSupport.waitFor(activity::isFinishing);
+        await("registration to finish the activity", activity::isFinishing);
         // Success finishes with RESULT_OK and returns the mobile and password as the extras mobile
         // and pwd.
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("toast after registering; " + state(), "注册成功",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("result code after registering; " + state(), Activity.RESULT_OK,
+                shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("13800000001", result.getStringExtra("mobile"));
-        assertEquals("secret1", result.getStringExtra("pwd"));
+        assertNotNull("registration finished without a result intent; " + state(), result);
+        assertEquals("mobile extra of the result", "13800000001", result.getStringExtra("mobile"));
+        assertEquals("pwd extra of the result", "secret1", result.getStringExtra("pwd"));
     }
 
     @Test
@@ -71,16 +75,21 @@
         // The checks run mobile, then password, then code, and each click stops at the first empty
         // field; the code button checks the mobile first too.
         TestSupport.click(activity.findViewById(R.id.btn_check));
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("code button with no mobile; " + state(), "手机号码不能为空",
+                ShadowToast.getTextOfLatestToast());
         TestSupport.click(activity.findViewById(R.id.btn_sure));
-        assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with no mobile; " + state(), "手机号码不能为空",
+                ShadowToast.getTextOfLatestToast());
         fill(R.id.edt_code, "13800000002");
         TestSupport.click(activity.findViewById(R.id.btn_sure));
-        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("submit with no password; " + state(), "密码不能为空",
+                ShadowToast.getTextOfLatestToast());
         fill(R.id.edt_pwd, "pw");
         TestSupport.click(activity.findViewById(R.id.btn_sure));
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("submit with no code; " + state(), "验证码不能为空",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although a field was empty; " + state(),
+                activity.isFinishing());
     }
 
     @Test
@@ -90,9 +99,11 @@
         fill(R.id.edt_code, "12345");
         TextView button = activity.findViewById(R.id.btn_check);
         TestSupport.click(button);
-        TestSupport.waitFor(() -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(button.isEnabled());
-        assertEquals("获取验证码", button.getText().toString());
+        await("the format refusal toast",
+                () -> "手机号码格式不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("code button still disabled after the refusal; " + state(), button.isEnabled());
+        assertEquals("code button label after the refusal; " + state(), "获取验证码",
+                button.getText().toString());
     }
 
     @Test
@@ -100,15 +111,17 @@
         fill(R.id.edt_code, "13800000003");
         requestCode();
         TextView button = activity.findViewById(R.id.btn_check);
-        assertFalse(button.isEnabled());
-        assertEquals("60", button.getText().toString());
+        assertFalse("code button enabled during the countdown; " + state(), button.isEnabled());
+        assertEquals("countdown at its start; " + state(), "60", button.getText().toString());
         // 30.5 s after the start, 60 has counted down to 30; 31 s more ends the countdown and
         // restores the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30500));
-        assertEquals("30", button.getText().toString());
+        assertEquals("countdown after 30.5 s; " + state(), "30", button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals("获取验证码", button.getText().toString());
-        assertTrue(button.isEnabled());
+        assertEquals("code button label after the countdown; " + state(), "获取验证码",
+                button.getText().toString());
+        assertTrue("code button still disabled after the countdown; " + state(),
+                button.isEnabled());
     }
 
     @Test
@@ -117,8 +130,9 @@
         // Picks a code that is certain to differ from the one that was sent.
         fill(R.id.edt_check, code.equals("000000") ? "111111" : "000000");
         TestSupport.click(activity.findViewById(R.id.btn_sure));
-        TestSupport.waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        await("the registration failure toast",
+                () -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the form closed after a wrong code; " + state(), activity.isFinishing());
     }
 
     /**
@@ -127,7 +141,7 @@
     private void requestCode() throws InterruptedException {
         TextView button = activity.findViewById(R.id.btn_check);
         TestSupport.click(button);
-        TestSupport.waitFor(() -> "60".equals(button.getText().toString()));
+        await("the countdown to start at 60", () -> "60".equals(button.getText().toString()));
     }
 
     /** Fills mobile and password, asks for a code and returns the one the stand-in sent. */
@@ -136,7 +150,32 @@
         fill(R.id.edt_pwd, password);
         requestCode();
         // The server keeps the last code sent for each mobile.
-        return TestSupport.server().lastCodeFor(mobile);
+        String code = TestSupport.server().lastCodeFor(mobile);
+        assertNotNull("no code recorded for " + mobile + "; " + state(), code);
+        return code;
+    }
+
+    /**
+     * Waits like TestSupport.waitFor, but a failed wait names what was awaited and the form's
+     * state, and the condition is checked once more after the wait.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        try {
+            TestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+        assertTrue("gave up waiting for " + what + "; " + state(), condition.getAsBoolean());
+    }
+
+    /** Describes what the form shows now: toasts, the code button, and whether it is closing. */
+    private String state() {
+        TextView button = activity.findViewById(R.id.btn_check);
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", toasts shown=" + ShadowToast.shownToastCount()
+                + ", code button=\"" + button.getText() + "\" enabled=" + button.isEnabled()
+                + ", finishing=" + activity.isFinishing()
+                + ", result code=" + shadowOf(activity).getResultCode();
     }
 
     private void fill(int id, String text) {
